A transition change can leave the transition, the option or the fill color alone, but not the background fill flag unless it changes the option only. Recoloring a mixed selection therefore forces one flag on every canvas. Undo is too broad as well: undoing an option-only change also rewrites the transition and both fill settings, and canvases the change never reached get empty values.

Callers should be able to leave any of the four settings alone. Undo should restore only the pair the change concerned, transition with option or fill flag with color, and skip canvases never reached. Existing calls must keep working.

The action already has the idea of a partial change: in doWork each value is applied only if it is not null. The gap is in how callers reach that. The full constructor takes fillActive as a primitive boolean, so it always ends up non-null in the boxed field. The only way to get a null flag is the option-only constructor, which also nulls the transition and the color. There is no way to ask for a new color, or a new transition, while leaving each canvas's flag as it is.

A mixed selection shows why this matters. Take two canvases, the first with its fill flag true and the second with false, and a request to make the color red on both. Today the caller has to pass true or false along with Color.RED. With true the second canvas starts filling its background; with false the first one stops. Neither is what was asked for. With a null flag allowed, both canvases get red and the flags stay true and false.

Undo has the matching problem from the other side. undoWork writes back all four saved values, whatever the action set. That is harmless as long as nothing else has altered the canvas since, because the untouched values get back what they already had. It is not harmless if something has changed them outside this action. Suppose an option-only change runs on a canvas with flag true and color blue, and the flag is later set to false by some route that is not undone first. Undoing the option change sets the flag back to true, though this action never had anything to do with it. It should leave false in place.

There is a third weakness in the saved data. The four parallel arrays are allocated at full length before the loop starts. If a setter throws on the second of three canvases, the third slot holds null for the transition, option and color, and false for the flag. Should undoWork run after that, it writes those empty values onto a canvas that was never touched. Whether the surrounding action machinery ever undoes a failed run still has to be checked, but the arrays cannot tell "never saved" from "saved as null", and that is worth fixing while the undo data is being reworked.

For the flag, I add a constructor that takes a Boolean and let the two existing ones delegate to it. Overload resolution keeps present calls safe: an argument of type boolean matches the primitive version without boxing, so that version is still chosen, and it passes on Boolean.valueOf(fillActive), which is never null. A caller that holds a Boolean moves to the new constructor and gets the same result for a non-null value; a null there fails on unboxing today and now means "leave it alone". Changing the parameter type of the existing constructor instead would compile for most callers but break anything already compiled against it.

The option-only constructor passes null for the transition, flag and color, exactly the values it assigns by hand now. I cast the flag argument to Boolean. The cast is not strictly needed, since null cannot be a primitive, but it makes clear which constructor is meant. All field assignment then sits in one place.

For the saved values I replace the four arrays with one array of a small private class that reads all four values of a canvas when it is built. A null entry then has one meaning: doWork never got to that canvas, so undoWork skips it. The entry is stored before any setter runs, so a canvas whose setter fails halfway still has its full old state. In the three-canvas example, the first two are restored and the third is left alone.

Undo could test each of the four values separately, mirroring doWork. I prefer pairs: if the action carries a transition or an option, both are restored, and if it carries a flag or a color, both of those are. The reason is that a setter may have an effect on its partner. Choosing a new transition probably makes the old option meaningless, and setTransition might reset it. I have not established that it does. If it does, restoring only the transition would lose the old option, which today's undo gets right. Restoring in pairs keeps that safe, and the order inside each pair stays as it is now.

The price is a slightly wider undo than the strict minimum. A color-only change also writes back the flag it saved, so a flag altered elsewhere in the meantime would still be reverted. I accept that. The alternative of reading every value back after the setters and comparing is more precise, but it adds a second snapshot and depends on the getters reflecting the setters at once, which I would have to check first.

Some things deliberately stay put. Undo still matches canvases by index, so it still relies on getChangedObjects returning them in the same order; keying by canvas object could go wrong if that method hands back different instances. The saved state remains transient, so an action that has been serialized and read back cannot be undone without doWork having run in that object, as before. The serialVersionUID and the four serialized fields are unchanged, so the stored form is unaffected.

On the caller side, VisualTree only tests whether a source is an instance of ChangeTransitionAction. The class keeps its name and supertype, so that test gives the same answer for every change, including the new partial ones.

Tests should pin down four cases. A color-only change over canvases with flags true and false leaves both flags alone and undoes to the old colors. An option-only change, followed by a direct change of the flag, keeps the new flag after undo. A transition change without an option undoes to both the old transition and the old option. A run that fails partway, then undone, leaves the unreached canvases untouched. A call with a plain boolean should also still set the flag on every canvas.

@@ -1,8 +1,9 @@
 /*
  * Sets the transition, transition option, background fill flag and fill color on a group of
- * transition canvases, skipping any value held as null. The second constructor leaves everything
- * but the option null, so it changes only the option. doWork saves all four current values of each
- * canvas in parallel arrays, and undoWork writes them all back by the same index.
+ * transition canvases, skipping any value held as null. The constructor taking a Boolean accepts
+ * null for any of the four; the shortest one changes only the option. doWork saves the state of
+ * each canvas, and undoWork uses the same index to write back the pair (transition and option, or
+ * fill flag and fill color) that the action concerned.
  */
 package com.t4l.visual.action;
 
@@ -22,23 +23,43 @@
     private final Transition uiTransition;
     private final TransitionOption uiTransitionOption;
     /**
-     * Boxed so that null can mean the fill flag is left unchanged; the first constructor always
-     * sets it to a non-null value by autoboxing.
+     * Boxed so that null can mean the fill flag is left unchanged, as it does for the other values.
      */
     private final Boolean fillActive;
     private final Color fillColor;
 
     // "doWork" records the old values of the TCs.
-    private transient Transition[] oldTransitions;
     /**
      * Transient, so these are not serialized; undo relies on doWork having filled them in the same
-     * object.
+     * object. An entry stays null if doWork never reached its canvas.
      */
-    private transient TransitionOption[] oldOptions;
-    private transient boolean[] oldFillActives;
-    private transient Color[] oldFillColors;
+    private transient CanvasState[] oldStates;
+
+    /**
+     * The four values of one canvas, as they were when this object was created.
+     */
+    private static class CanvasState {
+        final Transition transition;
+        final TransitionOption option;
+        final boolean fillActive;
+        final Color fillColor;
+
+        CanvasState(TransitionCanvas tc) {
+            transition = tc.getTransition();
+            option = tc.getTransitionOption();
+            fillActive = tc.isBackgroundFillActive();
+            fillColor = tc.getBackgroundFill();
+        }
+    }
 
     public ChangeTransitionAction(InitiatingActionContext newActionContext, TransitionCanvas[] changedTCs, Transition uiTransition, TransitionOption uiTransitionOption, boolean fillActive, Color fillColor) throws LockedException {
+        this(newActionContext, changedTCs, uiTransition, uiTransitionOption, Boolean.valueOf(fillActive), fillColor);
+    }
+
+    /**
+     * Changes only the values that are not null; every canvas keeps its own value for the others.
+     */
+    public ChangeTransitionAction(InitiatingActionContext newActionContext, TransitionCanvas[] changedTCs, Transition uiTransition, TransitionOption uiTransitionOption, Boolean fillActive, Color fillColor) throws LockedException {
         super(newActionContext, changedTCs);
         this.uiTransition = uiTransition;
         this.uiTransitionOption = uiTransitionOption;
@@ -47,11 +68,7 @@
     }
 
     public ChangeTransitionAction(InitiatingActionContext newActionContext, TransitionCanvas[] changedTCs, TransitionOption uiTransitionOption) throws LockedException {
-        super(newActionContext, changedTCs);
-        this.uiTransition = null;
-        this.uiTransitionOption = uiTransitionOption;
-        this.fillActive = null;
-        this.fillColor = null;
+        this(newActionContext, changedTCs, null, uiTransitionOption, (Boolean) null, null);
     }
 
     protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
@@ -59,27 +76,21 @@
 
         // Rebuilt on every run and sized to the current changed objects, so index i in undoWork
         // refers to the same canvas only if getChangedObjects returns them in the same order.
-        oldTransitions = new Transition[changedObjects.length];
-        oldOptions = new TransitionOption[changedObjects.length];
-        oldFillActives = new boolean[changedObjects.length];
-        oldFillColors = new Color[changedObjects.length];
+        oldStates = new CanvasState[changedObjects.length];
 
         for (int i = 0; i < changedObjects.length; i++) {
             TransitionCanvas tc = (TransitionCanvas) changedObjects[i];
 
             // Record old values.
-            oldTransitions[i] = tc.getTransition();
-            oldOptions[i] = tc.getTransitionOption();
-            // All four values are saved even when doWork leaves them alone, so undoWork can
-            // restore every one.
-            oldFillActives[i] = tc.isBackgroundFillActive();
-            oldFillColors[i] = tc.getBackgroundFill();
+            // All four values are saved even when doWork leaves them alone; undoWork picks the
+            // ones to restore.
+            oldStates[i] = new CanvasState(tc);
 
             // Set new values.
             if (uiTransition != null) {
                 tc.setTransition(uiTransition);
             }
-            // The option may also be null from either constructor, in which case it is not set.
+            // The option may also be null from any constructor, in which case it is not set.
             if (uiTransitionOption != null) {
                 tc.setTransitionOption(uiTransitionOption);
             }
@@ -98,12 +109,20 @@
 
         for (int i = 0; i < changed.length; i++) {
             TransitionCanvas tc = (TransitionCanvas) changed[i];
-            // Every field is restored, including ones doWork did not change; those get back the
-            // value they already had.
-            tc.setTransition(oldTransitions[i]);
-            tc.setTransitionOption(oldOptions[i]);
-            tc.setBackgroundFillActive(oldFillActives[i]);
-            tc.setBackgroundFill(oldFillColors[i]);
+            CanvasState oldState = oldStates[i];
+            if (oldState == null) {
+                // doWork stopped before it reached this canvas.
+                continue;
+            }
+            // Restored in pairs, in case setting one value of a pair also affects the other.
+            if (uiTransition != null || uiTransitionOption != null) {
+                tc.setTransition(oldState.transition);
+                tc.setTransitionOption(oldState.option);
+            }
+            if (fillActive != null || fillColor != null) {
+                tc.setBackgroundFillActive(oldState.fillActive);
+                tc.setBackgroundFill(oldState.fillColor);
+            }
         }
     }
 
